The event queries for a process calendar accept a start and an end, either of which may be missing, but nothing is said about a start that lies after the end. Such a range is a caller mistake, usually swapped bounds, yet the contract gives no way to have it refused, so it can pass for a calendar without events. Callers should be able to query events, with or without a search form and time zone, and get a clear illegal-argument failure naming both moments. Open-ended and single-moment ranges must remain acceptable, and the existing queries must keep behaving as they do.

The two getEventsForProcessCalendarByInterval overloads take from and to as nullable OffsetDateTime values. The comment on the shorter one covers the missing bound and stops there. The throws clauses list a missing calendar, an unresolvable variable type, fetch and mapping failures and an unauthorized user. None of these fits a range whose start is later than its end, so the contract leaves that input undefined.

Take from as 2024-03-10T00:00Z and to as 2024-03-01T00:00Z. Under the present declaration a caller may pass this pair and has no stated outcome to rely on. No event can satisfy both bounds in the ordinary sense, so the likely answer is an empty list, though that depends on how the implementation builds its query and still has to be checked. An empty list is the worst reply here, because it looks just like a calendar with nothing scheduled.

I want the refusal to live in the contract, since the rule is about what an interval means and not about how events are fetched. Giving the existing overloads a default body would achieve nothing: ProcessCalendarServiceImpl already implements the interface and supplies its own versions, which would win. Merely writing in the comment that a reversed range is rejected would be worse, because it would promise something this declaration cannot enforce.

So I add a pair of default queries, both called getEventsForProcessCalendarByOrderedInterval, that mirror the two existing parameter lists. Each checks the bounds and then hands the same arguments to the matching existing query. I prefer a separate name over a flag, because a reader of the call site then sees which promise is being asked for. The existing declarations keep their signatures and exceptions, so current callers compile and get the same results until they choose to move. Their comments now say that a reversed range is not covered, and the shorter one's points to the stricter query.

The comparison itself sits in one static method, requireOrderedInterval, used by both defaults. Being a static member of the interface, it can also be called by code that receives a range and wants to refuse it before doing anything else, and the implementation could adopt it later if the plain queries are ever to become strict. For the pair above it throws IllegalArgumentException with the message "Calendar interval starts at 2024-03-10T00:00Z, after its end at 2024-03-01T00:00Z". Printing both moments makes swapped arguments obvious at a glance.

I choose IllegalArgumentException because the interface already declares it for bad input to createProcessCalendarEvent and updateProcessCalendarEvent, and naming it in the throws clause follows the same habit. IllegalArgumentCalendarException is the other candidate, but createProcessCalendar uses that for the properties of a calendar, and a query range is not one of those. Returning an empty list for a reversed range would be gentler, yet it would fix in the contract the very ambiguity I am trying to remove.

The edge cases follow from the condition, which fires only when both bounds are present and from is after to. If either bound is null the range is open on that side and goes through, and so does one with both missing. Equal bounds also go through, because a single moment is not reversed; whether it yields any events remains for the existing query to decide. I do not swap reversed bounds silently, since that would guess at what the caller meant.

Offsets deserve attention. I use isAfter and not a comparison of the local times, because isAfter on OffsetDateTime compares instants. A range from 2024-03-10T10:00+02:00 to 2024-03-10T09:00Z looks reversed if one reads only the clock values, but it runs from 08:00 to 09:00 in UTC and is valid, so it is passed on unchanged. The TimeZone argument plays no part in the check, as both bounds already carry their own offset.

The check runs before the delegated call, so a reversed range is reported ahead of a missing calendar or an unauthorized user. That is fine, as the message speaks only of the caller's own arguments. One thing to verify before callers move over: if the service bean runs behind a proxy, a default method reaches the existing query as a call on the object itself, so any transactional behaviour attached to that query probably would not be applied on this path.

A test should pin requireOrderedInterval directly with a reversed pair, an equal pair, each bound missing in turn, both missing, and the mixed-offset pair above. For the defaults, a mock set to run the real default bodies is enough: a reversed range must throw and never reach the existing query, while a valid one must arrive there with every argument intact, including the search form model and time zone in the longer variant.

@@ -6,6 +6,8 @@
  * ProcessCalendarNotFoundException and UnauthorizedCalendarOperationException, so callers must
  * handle a missing calendar apart from one the user may not touch. Calendars pass in and out as
  * ProcessCalendar values, while generic entity operations are inherited from EditableService.
+ * The ByOrderedInterval event queries refuse a time range that starts after it ends; the plain
+ * ByInterval queries make no promise about such a range.
  */
 package com.valdador.pwfl.calendar;
 
@@ -82,6 +84,8 @@
 
     /**
      * Either interval bound may be null; this overload passes no search model or time zone.
+     * The outcome for a from later than to is not specified here; use
+     * getEventsForProcessCalendarByOrderedInterval to have such an interval refused.
      */
     List<ProcessCalendarEvent> getEventsForProcessCalendarByInterval(ProcessCalendar processCalendar, User user,
                                                                      @Nullable OffsetDateTime from, @Nullable OffsetDateTime to)
@@ -89,14 +93,43 @@
             ProcessEventsFetchException, ProcessEventsMappingException, UnauthorizedCalendarOperationException;
 
     /**
+     * Same query as the getEventsForProcessCalendarByInterval overload with these parameters, but
+     * an interval that starts after it ends is refused with an IllegalArgumentException before the
+     * calendar is looked at. A null bound still leaves that side open.
+     */
+    default List<ProcessCalendarEvent> getEventsForProcessCalendarByOrderedInterval(ProcessCalendar processCalendar, User user,
+                                                                                    @Nullable OffsetDateTime from, @Nullable OffsetDateTime to)
+            throws ProcessCalendarNotFoundException, ResolvingProcessVariableTypeException,
+            ProcessEventsFetchException, ProcessEventsMappingException, UnauthorizedCalendarOperationException,
+            IllegalArgumentException {
+        ProcessCalendarService.requireOrderedInterval(from, to);
+        return getEventsForProcessCalendarByInterval(processCalendar, user, from, to);
+    }
+
+    /**
      * Adds an optional search form model and a TimeZone, which, unlike the other extra parameters,
-     * is not marked nullable.
+     * is not marked nullable. As in the shorter overload, the outcome for a from later than to is
+     * not specified.
      */
     List<ProcessCalendarEvent> getEventsForProcessCalendarByInterval(ProcessCalendar processCalendar, User user,
                                                                      @Nullable OffsetDateTime from, @Nullable OffsetDateTime to,
                                                                      @Nullable SearchFormModelDto searchFormModel, TimeZone timeZone)
             throws ProcessCalendarNotFoundException, ResolvingProcessVariableTypeException,
             ProcessEventsFetchException, ProcessEventsMappingException, UnauthorizedCalendarOperationException;
+
+    /**
+     * The ordered-interval query with the optional search form model and the TimeZone. The zone
+     * plays no part in the check, because both bounds carry their own offset.
+     */
+    default List<ProcessCalendarEvent> getEventsForProcessCalendarByOrderedInterval(ProcessCalendar processCalendar, User user,
+                                                                                    @Nullable OffsetDateTime from, @Nullable OffsetDateTime to,
+                                                                                    @Nullable SearchFormModelDto searchFormModel, TimeZone timeZone)
+            throws ProcessCalendarNotFoundException, ResolvingProcessVariableTypeException,
+            ProcessEventsFetchException, ProcessEventsMappingException, UnauthorizedCalendarOperationException,
+            IllegalArgumentException {
+        ProcessCalendarService.requireOrderedInterval(from, to);
+        return getEventsForProcessCalendarByInterval(processCalendar, user, from, to, searchFormModel, timeZone);
+    }
 
     /**
      * The joins varargs may be empty.
@@ -133,4 +166,16 @@
     void updateProcessCalendarEvent(long id, User user, ModifyProcessCalendarEvent modifyProcessCalendarEvent)
             throws ProcessCalendarNotFoundException, UnauthorizedCalendarOperationException,
             IllegalArgumentException, ValidationException;
+
+    /**
+     * Throws an IllegalArgumentException if from is a later instant than to. The bounds are
+     * compared as instants, so differing offsets do not matter; equal bounds and a null bound on
+     * either side are accepted.
+     */
+    static void requireOrderedInterval(@Nullable OffsetDateTime from, @Nullable OffsetDateTime to)
+            throws IllegalArgumentException {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Calendar interval starts at " + from + ", after its end at " + to);
+        }
+    }
 }
